The screen that confirms a verified email waits forever. The back key does nothing on it, and unless the user finds and taps its button, they stay stuck on a page that has nothing left to ask. It should move on by itself after five seconds in the foreground, telling the host activity exactly as a button tap does. It must not do so while in the background, after the button has been tapped, or a second time after rotation. Tapping sooner must still work as now. Hosts will therefore receive the completion callback without a tap.

The fragment has one way out today. The click handler on btnNext calls listener.onEmailVerifiedCompleted(), and onKeyDown returns true for KEYCODE_BACK, so the back key is consumed without any visible effect. Someone who opens the screen and does nothing, or only presses back, stays there indefinitely. The email is already verified by then, so the wait serves no purpose.

I want the existing callback to fire after five seconds in the foreground. Reusing onEmailVerifiedCompleted() means a host needs no new method, and whatever it does for a tap it also does for the timed case. The contract does widen, though: the interface comment says the call follows a click, and that stops being the whole truth. I reword that comment and the header, which currently calls the button the way forward.

An obvious alternative is to let the back key move forward. That helps only people who press it, and it reverses the meaning of a key this fragment deliberately claims. I leave onKeyDown alone. Another option is a second factory method that takes a delay, but then every existing use of newInstance() would keep the stuck screen until somebody changed it. The wait belongs to the screen, so a private constant is enough.

The wait has to follow the foreground state. If I scheduled it once in onViewCreated, it could fire while the activity is paused or stopped, and a host that answers with a fragment transaction could then fail because its state has already been saved. Posting in onResume and removing the runnable in onPause avoids that. The view can do the posting, so no handler or extra import is needed. The price is that the five seconds start over on each return. I think that is right here, because a returning user gets the full time to read the confirmation, and there is no remaining time to keep track of.

The tap and the timer must not both report. I route both through one private function that clears a pending flag, removes the posted runnable and then calls the listener. Take a user who taps at 2000 ms: today the host gets one call at that moment, and with the change it still gets one call then and nothing at 5000 ms. For a user who never taps, the present code makes no call at all, while the new code makes one call at about 5000 ms.

The flag guards only the automatic report. A later tap still calls the host, as it does now, which matters if the host could not move on the first time. The 2000L passed to setOnClickListener is probably a guard against rapid repeated taps, and I keep it as it is. A tap landing just after the timer fires, before the host has swapped the screen, can still produce a second call; I accept that rather than make the button go dead.

Rotation needs the flag to outlive the instance. Without saving it, a screen that has already reported and is then recreated would begin a new wait and report again. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because a fragment can be restored and saved again without its view ever being built, and the value should survive that too. With no saved state the flag is true. A rotation at 3000 ms with nothing reported yet restarts the wait, so the report comes roughly 5000 ms after the new instance resumes.

There is one trap in the listener. It is a lateinit property, and when the host does not implement the interface, onAttach only logs and leaves it unset. A tap then throws, which is existing behaviour I keep. A timer calling the same function would turn that into a crash nobody triggered, so onResume starts the wait only when the property is initialized.

Tests should pin down the timing with a controllable main looper: no call just before 5000 ms and exactly one after it, none while paused, and a full fresh wait after resuming. They should also cover a tap that cancels the wait, recreation after a report staying silent, and a host without the interface sitting past the delay without an exception. One check on the back key is worth having as well: it should still return true and make no call of its own.

@@ -2,7 +2,8 @@
  * Shows the screen confirming a verified email, with the logo as toolbar icon and no up arrow, and
  * reports a tap on its button to the host activity. The host must implement
  * EmailVerifySuccessfullyListener: onAttach stores it before onViewCreated wires the button that
- * calls it. The back key is claimed by this fragment, so the button is the way forward.
+ * calls it. The back key is claimed by this fragment, so the ways forward are the button and time:
+ * after AUTO_CONTINUE_DELAY_MILLIS in the foreground without a tap, the screen reports by itself.
  */
 package com.edmodo.authenticate
 
@@ -25,6 +26,14 @@
      */
     private lateinit var listener: EmailVerifySuccessfullyListener
 
+    /**
+     * True until completion has been reported, by a tap or by the wait. It is saved, so that a
+     * recreated fragment does not report by itself again.
+     */
+    private var isAutoContinuePending = true
+
+    private val autoContinue = Runnable { reportCompleted() }
+
     protected override val layoutId: Int
         get() = R.layout.fragment_email_verify_successfully
 
@@ -41,7 +50,7 @@
     interface EmailVerifySuccessfullyListener {
         /**
          * Update when email verify successfully and [EmailVerifySuccessfullyFragment]'s button
-         * is clicked.
+         * is clicked, or when nobody clicks it in time and the screen continues by itself.
          */
         fun onEmailVerifiedCompleted()
     }
@@ -56,12 +65,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAutoContinuePending = savedInstanceState?.getBoolean(STATE_AUTO_CONTINUE_PENDING) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = this.view!!.findViewById<ProgressTextButton>(R.id.btnNext)
         button.setOnClickListener(2000L) {
-            listener.onEmailVerifiedCompleted()
+            reportCompleted()
         }
+    }
+
+    /**
+     * Starts the full wait again on every return to the foreground. Without a listener there is
+     * nobody to report to, so the wait is not started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAutoContinuePending && ::listener.isInitialized) {
+            view?.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUE_PENDING, isAutoContinuePending)
+    }
+
+    private fun reportCompleted() {
+        isAutoContinuePending = false
+        view?.removeCallbacks(autoContinue)
+        listener.onEmailVerifiedCompleted()
     }
 
     /**
@@ -70,6 +111,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = keyCode == KeyEvent.KEYCODE_BACK
 
     companion object {
+        private const val AUTO_CONTINUE_DELAY_MILLIS = 5000L
+        private const val STATE_AUTO_CONTINUE_PENDING = "auto_continue_pending"
+
         @JvmStatic
         fun newInstance(): EmailVerifySuccessfullyFragment {
             return EmailVerifySuccessfullyFragment()
